The IC card and fingerprint tests end their add flows with the same five steps, written out twice with only the ids and the expected name swapped. Those steps are: wait for the success view, tap the same button again, wait for one list row, take it and check its name. The two copies can quietly drift apart. Both tests should share one description of that ending and keep every check they make today.

Once the lock has recorded the new secret, both add tests finish the same way. For the IC card, the test waits until `ll_Success_AddICCard` is shown and taps `bt_Bind_AddICCard` a third time. It then waits until `rv_UserICCardList_UserICCardList` has exactly one child, takes child 0 and asserts that its `tv_Name_ListviewLockSecret` reads "Blue tag". The fingerprint test repeats this with `ll_Success_AddFingerprint`, `bt_Submit_AddFingerprint` and `rv_UserFingerprintList_UserFingerprintList`, and expects the string `R.string.text_view_thumb`. The list id appears twice in each copy, once for the wait and once to fetch the row. That is four places to keep in step per screen. A change to how the list is read back would have to be made in both tests by hand.

I want a private helper that takes the success view, the button, the list and the expected name, runs those steps and returns the row. Both tests go on to tap that row, rename the secret and delete it, so they still need it. This follows the file's existing habit: `rename` and `deleteFromLock` already hold the later parts of these same flows as helpers. The new one sits directly after the fingerprint test. The name view id `tv_Name_ListviewLockSecret` is the same in both copies, so it stays inside the helper rather than becoming a parameter.

I also consider covering the password flow, whose ending looks similar. It does not fit cleanly. It waits for two children, because the administrator's own row comes first, and it never checks a name. It also calls `onLock` and checks the code between the success wait and the second tap. Folding it in would mean reordering its checks or adding count and index parameters that only one caller uses. I leave it as it is.

Every check survives unchanged and in the same order. The success view must be shown within the ten seconds that `until` allows, the tap still goes through `click`, the list must reach exactly one child, and the name comparison is still `assertEquals` with the expected value first. For the card test, the expected value is still "Blue tag", set through `et_Name_AddICCard` just before. For the fingerprint test it is still the thumb preset's string. If the list shows the wrong name, the failure message is still the plain expected-versus-actual message from `assertEquals`. The only change is one extra frame in the stack trace, pointing at the helper.

I name the helper's list parameter `rows` rather than `list`. That avoids shadowing the `list(int)` accessor, which the helper calls inside a lambda. Such a clash would compile, but it reads badly. The comment above the card test's name entry still holds: the same Bind button saves the name and, after success, returns to the list. The helper's own doc comment states that second part for both screens.

@@ -372,11 +372,7 @@
         name.setText("Blue tag");
         // The same Bind button now saves the name, and after success it returns to the list.
         click(users, R.id.bt_Bind_AddICCard);
-        assertTrue(until(() -> users.findViewById(R.id.ll_Success_AddICCard).isShown()));
-        click(users, R.id.bt_Bind_AddICCard);
-        assertTrue(until(() -> list(R.id.rv_UserICCardList_UserICCardList).getChildCount() == 1));
-        View row = list(R.id.rv_UserICCardList_UserICCardList).getChildAt(0);
-        assertEquals("Blue tag", text(row, R.id.tv_Name_ListviewLockSecret));
+        View row = addedRow(R.id.ll_Success_AddICCard, R.id.bt_Bind_AddICCard, R.id.rv_UserICCardList_UserICCardList, "Blue tag");
 
         click(row);
         rename(R.id.ll_ICCardName_EditICCard, R.id.tv_ICCardName_EditICCard, "Red tag");
@@ -423,16 +419,23 @@
         // The thumb preset fills in the string the list row must show as its name.
         click(users, R.id.tv_Thumb_AddFingerprint);
         click(users, R.id.bt_Submit_AddFingerprint);
-        assertTrue(until(() -> users.findViewById(R.id.ll_Success_AddFingerprint).isShown()));
-        click(users, R.id.bt_Submit_AddFingerprint);
-        assertTrue(until(() -> list(R.id.rv_UserFingerprintList_UserFingerprintList).getChildCount() == 1));
-        View row = list(R.id.rv_UserFingerprintList_UserFingerprintList).getChildAt(0);
-        assertEquals(app.getString(R.string.text_view_thumb), text(row, R.id.tv_Name_ListviewLockSecret));
+        View row = addedRow(R.id.ll_Success_AddFingerprint, R.id.bt_Submit_AddFingerprint,
+                R.id.rv_UserFingerprintList_UserFingerprintList, app.getString(R.string.text_view_thumb));
 
         click(row);
         rename(R.id.ll_FingerprintName_EditFingerprint, R.id.tv_FingerprintName_EditFingerprint, "Left thumb");
         deleteFromLock(R.id.bt_Delete_EditFingerprint, id);
         assertTrue(until(() -> users.findViewById(R.id.ll_NoData_UserFingerprintList).isShown()));
+    }
+
+    /** Waits for the add's success view; the same button then leads back to the list, whose one row carries the name. */
+    private View addedRow(int success, int button, int rows, String name) {
+        assertTrue(until(() -> users.findViewById(success).isShown()));
+        click(users, button);
+        assertTrue(until(() -> list(rows).getChildCount() == 1));
+        View row = list(rows).getChildAt(0);
+        assertEquals(name, text(row, R.id.tv_Name_ListviewLockSecret));
+        return row;
     }
 
     @Test
